Each record carries a countdown until its draw. The server's seconds-left value becomes a deadline on the elapsedRealtime clock, but nothing on the record turns that deadline back into time left. Every list row has to redo the subtraction, clamp it and format it, and rows can easily disagree. Worse, a record whose rest_time is missing or null makes the setter throw while the list is being filled. Records should report their own time left, whether a countdown exists, whether it has run out, and a ready display text. A missing rest_time should simply mean no countdown.

The record gets its countdown through setRest_time. That setter passes the value on to setReal_time before it stores rest_time. setReal_time computes SystemClock.elapsedRealtime() + real_time * 1000 and stores the result. So rest_time holds the seconds exactly as sent, frozen at fill time, and real_time holds an absolute instant in milliseconds on the monotonic clock. The file's own comment gives the example: at elapsedRealtime 120000, an argument of 5 gives 125000. Choosing elapsedRealtime is sound, because it keeps running in deep sleep and does not jump when the user changes the wall clock. That makes it the right base for a deadline.

The class stops there. No member reads real_time back as something a view can use. A caller that wants the seconds left must call SystemClock itself, subtract, clamp negative results, and round. Then it still has to format the value. The adapter already formats other values from this bean, such as etime2 through a time utility, so the countdown text would probably end up being built in the adapter too. Each place that did this would pick its own rounding and clamping. Since the bean owns the deadline, it should also own what the deadline means.

The second weakness is the null case. The comment above setRest_time says it plainly: real_time is computed first, so a null rest_time throws on unboxing before either field is written. The unboxing happens at real_time * 1000 inside setReal_time. Records are built in bulk by JsonUtils.toList. Since the header says the record is filled through setters, that call probably goes through setRest_time. A record that is already drawn, or that the server sends without a rest_time, could therefore make filling fail instead of producing a record with no countdown. I want null to mean "no countdown": both rest_time and real_time stay null.

I handle null in setReal_time rather than only in setRest_time, because setReal_time is public and can be called on its own, and the unboxing happens there. When the argument is null, real_time becomes null and the method returns. setRest_time then stores its own null as before. Its body stays the same, and only its comment changes, since the old comment would now be false. For any non-null argument the arithmetic does not change. 5 still gives elapsedRealtime plus 5000, so getReal_time returns exactly what it returns today for every value that worked before.

I considered clamping negative arguments to zero in setReal_time, but that would change what getReal_time returns for a negative input, and the task does not ask for that. Clamping once, when time left is read, is enough. A deadline in the past then reads as zero remaining, and that is what the display needs. The stored instant stays exactly as computed.

The new readers sit next to the deadline. hasCountdown says whether real_time is set. getRemainingMillis returns real_time minus the current elapsedRealtime, never below zero, and zero when there is no deadline. getRemainingSeconds rounds up, not down, so a countdown with 300 ms left still shows one second instead of showing zero while the draw has not happened. isCountdownFinished is true only when a deadline exists and the time left has reached zero. A record without a countdown is therefore neither running nor finished, and a view can tell "no timer" apart from "timer expired".

getCountdownText gives the display form. When less than an hour is left it shows minutes, seconds and centiseconds as mm:ss:cc. With an hour or more it puts hours in front as hh:mm:ss:cc. Centiseconds suit a fast lottery-style countdown, and the hours prefix keeps long waits readable without making every short countdown carry a "00:" prefix. I format with Locale.US so the digits are always ASCII whatever the device locale, which is why java.util.Locale has to be imported. The unit sizes become private static final constants, so the division in the formatter and the multiplication in setReal_time share the same millisecond factor instead of a bare 1000 in one place.

A worked example. At elapsedRealtime 120000, setRest_time(5L) stores rest_time 5 and real_time 125000. If the row redraws at elapsedRealtime 121234, getRemainingMillis gives 3766, and getRemainingSeconds gives (3766 + 999) / 1000 = 4. For the text, hours are 0 and minutes 0, seconds are 3766 % 60000 / 1000 = 3, and centiseconds are 3766 % 1000 / 10 = 76, so the text is "00:03:76". isCountdownFinished is false. At elapsedRealtime 126000 the raw difference is -1000, which clamps to 0. The text is then "00:00:00", seconds are 0, and isCountdownFinished is true.

A longer example: at elapsedRealtime 0, setRest_time(3725L) gives real_time 3725000. Read right away, that is 1 hour, 2 minutes and 5 seconds, so the text is "01:02:05:00". With a null rest_time, today's code throws a NullPointerException inside setReal_time. With the new lines both fields end up null, hasCountdown is false, getRemainingMillis is 0, the text is "00:00:00" and isCountdownFinished is false.

I also considered storing the time left and decrementing it with a ticker. That would put state that changes over time into a data bean, and it would drift whenever ticks are late. Reading the clock on demand against a fixed deadline gives the right answer whenever the row happens to redraw. The bean stays free of timers and handlers and only needs SystemClock, which it already imports.

The new public methods are plain getters and predicates with no matching setters, and the only new fields are static constants. A setter-driven JSON mapper should therefore not try to fill them. This still has to be checked against whatever JsonUtils uses, but static fields are normally skipped and a getter with no setter is normally not a target for deserialization. None of the existing names, setters or getters change, so the adapter code and the toList call compile and behave as before.

The getRest_time and getReal_time comments now say what callers should expect. rest_time is the value as sent and does not count down. real_time is an instant on elapsedRealtime and may be null. The field line gets a short comment too, and the file header mentions the countdown readers and the null behaviour, because its old wording described only the deadline.

Tests should pin down several things. A null rest_time leaves both fields null and does not throw. For non-null input, real_time still equals elapsedRealtime plus the seconds times 1000. Time left is clamped to zero after the deadline. Seconds round up, so 3766 ms reads as 4. The text is "00:03:76" for 3766 ms and "01:02:05:00" for 3725000 ms. isCountdownFinished is false without a deadline and true only once the deadline has passed. Under Robolectric, a controlled SystemClock makes these checks deterministic.

One edge case remains outside this change. elapsedRealtime restarts at boot, so a deadline kept across a reboot would be meaningless. These records are rebuilt from the server on every load, though, so real_time never outlives the process that computed it.

@@ -1,7 +1,8 @@
 /*
  * Holds one record filled through setters. setRest_time also stores real_time as a deadline on the
- * elapsedRealtime clock. setWinner_info parses its JSON text to fill win_nickname, win_avatar,
- * etime2 and level_img_a.
+ * elapsedRealtime clock, and the countdown readers report the time left until that deadline. A
+ * null rest_time leaves the record without a countdown. setWinner_info parses its JSON text to
+ * fill win_nickname, win_avatar, etime2 and level_img_a.
  */
 package com.rensafen.belneto.bean;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class SecRecordBean {
     private String id, pid;
@@ -31,33 +34,101 @@
      */
     private Long etime, etime2;
 
+    /**
+     * rest_time is the seconds left as sent; real_time is the matching deadline on elapsedRealtime.
+     */
     private Long rest_time, real_time;
 
     private String level_img_a;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    /**
+     * Seconds left as they were sent. This value does not count down; use the countdown readers
+     * for the time left now.
+     */
     public Long getRest_time() {
         return rest_time;
     }
 
     /**
-     * real_time is computed first, so a null rest_time throws on unboxing before either field is
-     * written.
+     * real_time is computed first from the same value. A null rest_time clears both fields, so the
+     * record simply has no countdown.
      */
     public void setRest_time(Long rest_time) {
         setReal_time(rest_time);
         this.rest_time = rest_time;
     }
 
+    /**
+     * The deadline as an elapsedRealtime instant in milliseconds, or null when there is none.
+     */
     public Long getReal_time() {
         return real_time;
     }
 
     /**
      * Converts seconds from now into an elapsedRealtime instant in milliseconds. For example, at
-     * elapsedRealtime 120000 an argument of 5 gives 125000.
+     * elapsedRealtime 120000 an argument of 5 gives 125000. A null argument clears the deadline.
      */
     public void setReal_time(Long real_time) {
-        this.real_time = SystemClock.elapsedRealtime() + real_time * 1000;
+        if (real_time == null) {
+            this.real_time = null;
+            return;
+        }
+        this.real_time = SystemClock.elapsedRealtime() + real_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether a deadline has been set through setRest_time or setReal_time.
+     */
+    public boolean hasCountdown() {
+        return real_time != null;
+    }
+
+    /**
+     * Milliseconds left until real_time, never below zero. Without a deadline this is zero.
+     */
+    public long getRemainingMillis() {
+        if (real_time == null) {
+            return 0L;
+        }
+        return Math.max(0L, real_time - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whole seconds left, rounded up so that a countdown does not read zero while time is still
+     * left. For example, 3766 milliseconds give 4.
+     */
+    public long getRemainingSeconds() {
+        long millis = getRemainingMillis();
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True only when a deadline exists and it has been reached. A record without a countdown is
+     * not finished.
+     */
+    public boolean isCountdownFinished() {
+        return hasCountdown() && getRemainingMillis() == 0L;
+    }
+
+    /**
+     * The time left as mm:ss:cc with centiseconds, or hh:mm:ss:cc once an hour or more is left.
+     * For example, 3766 milliseconds give "00:03:76". Without a deadline this is "00:00:00".
+     */
+    public String getCountdownText() {
+        long millis = getRemainingMillis();
+        long hours = millis / MILLIS_PER_HOUR;
+        long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        long centis = (millis % MILLIS_PER_SECOND) / 10;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d:%02d", hours, minutes, seconds, centis);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", minutes, seconds, centis);
     }
 
     public String getLevel_img_a() {
